Every time the app manager opens, it forgets how the user last sorted and filtered the list. The sort spinner always starts on its first entry and the filter spinner on its second, so anyone who prefers another order or filter must pick it again on every visit. The chosen sort and filter should be remembered between visits and restored when the spinners are set up. The battery usage entry opens a settings screen and is not a real sort, so it must never be restored. Privacy mode keeps its fixed sort and filter.

Today setUpSpinners fills both spinners from their resource arrays and attaches listeners that copy the chosen position into sortBy or filterApps and rebuild the adapter. At the end it selects position 1 on the filter spinner. It touches the sort spinner only when isPrivacy is set, selecting 4. Otherwise the sort spinner keeps its default first entry. Nothing the user picks outlives the activity, so every new visit starts at sort 0 and filter 1.

The fix is to store each real selection when the user makes it and read it back when the spinners are built. SharedPreferences is the obvious place. It is part of the platform, needs only a Context, and the activity already is one. I will use a separate preferences file private to this screen, with one int key for the sort and one for the filter. That keeps the change apart from AppSettings and Statistics, whose stored formats I do not want to touch. Routing the value through AppSettings is tempting because the whitelist is already loaded there, but that would mean changing a class outside this one for a purely local UI choice.

Writing happens in the listeners. The filter listener stores every position it receives. The sort listener must not store 5: that entry launches ACTION_POWER_USAGE_SUMMARY and then jumps the spinner back to lastSelection. So I put the store inside the existing position != 5 branch, next to the update of lastSelection. The jump back fires the listener again with a real position, and that position is the one that ends up stored.

Reading happens at the end of setUpSpinners, where the hard-coded filter selection of 1 stands now. I read through a small helper that takes the key, a default, and the number of entries in the matching ArrayAdapter. It returns the default whenever the stored value is negative or not below getCount(). A stored position therefore cannot throw or land on a missing entry if the resource arrays are ever shortened. The defaults are 0 for sort and 1 for filter, so a first visit looks exactly as it does today. On top of the range check, the sort restore skips 5, in case such a value ever gets stored. The privacy branch still selects 4 and never reads the preferences.

The order matters for how the spinners report. Because setSelection is called before the spinners are first laid out, their first onItemSelected callback delivers the restored position rather than 0. sortBy, filterApps and lastSelection are then set through the usual path, and the adapter is built with the remembered values. That callback stores the same value again, which is harmless. Later refreshes through updateList read sortBy and filterApps, so they keep the restored choice without any further change.

An example: a user picks sort 2 and filter 0 and leaves the screen. Under the present code, the next visit shows sort 0 and filter 1 again. With the change, the listeners have stored 2 and 0, setUpSpinners selects those positions, and the first callbacks set sortBy to 2 and filterApps to 0 before the adapter is rebuilt. A second example: if a stored sort position were not below the sort adapter's getCount(), the helper would fall back to 0 and the list would open with sort 0, as it does now.

The comments on sortBy and filterApps describe where the values start. The one that says setUpSpinners starts the filter at 1 becomes false, so I reword it to mention the stored choice. I also extend the remark about keeping 5 out of lastSelection to say it stays out of the stored choice. Whitelist mode uses the same spinners, so it shares the remembered values. That seems right, since it is the same list with a different action on the checked apps.

A test should open the activity, choose a sort and filter, recreate the activity and check that the spinners and the adapter's sort and filter match the choice. It should also pin down that choosing the battery entry leaves the stored sort unchanged. Finally, it should check that a fresh install with no stored values still shows sort 0 and filter 1, and that privacy mode ignores any stored values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,9 +64,16 @@
 	private int sortBy = 0;
 
 	/**
-	 * Position of the filter spinner; setUpSpinners starts it at 1.
+	 * Position of the filter spinner; setUpSpinners starts it at the stored choice, or at 1 if
+	 * none is stored.
 	 */
 	private int filterApps = 0;
+	/** Preferences file holding the last sort and filter the user chose. */
+	private static final String PREFS_SPINNERS = "app_manager_spinners";
+	/** Stored sort spinner position; position 5 is never stored. */
+	private static final String KEY_SORT_BY = "sort_by";
+	/** Stored filter spinner position. */
+	private static final String KEY_FILTER = "filter";
 	/** amount of installed apps */
 	public int appsCount = 0;
 	private int deletedApps = 0;
@@ -279,8 +287,10 @@
 				views.appList.setAdapter(listAdapter);
 				// Keeping 5 out of lastSelection means the restore above never lands on the
 				// battery entry again.
+				// The same check keeps the battery entry out of the stored choice.
 				if (position != 5) {
 					lastSelection = position;
+					saveSpinnerSelection(KEY_SORT_BY, position);
 				}
 			}
 
@@ -294,6 +304,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				filterApps = position;
+				saveSpinnerSelection(KEY_FILTER, position);
 				listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, views.liLaButtonsForSelectedApps,views.reLaProcess);
 				views.appList.setAdapter(listAdapter);
 			}
@@ -305,8 +316,31 @@
 		});
 		if (isPrivacy){
 			views.spinnerSortBy.setSelection(4);
-		}
-		views.spinnerFilter.setSelection(1);
+		}else{
+			int savedSort = loadSpinnerSelection(KEY_SORT_BY, 0, adapter.getCount());
+			// The battery entry opens a screen instead of sorting, so it is never restored.
+			if (savedSort != 5) {
+				views.spinnerSortBy.setSelection(savedSort);
+			}
+		}
+		views.spinnerFilter.setSelection(loadSpinnerSelection(KEY_FILTER, 1, adapterShow.getCount()));
+	}
+
+	/**
+	 * Returns the stored spinner position for key, or defaultPosition if none is stored or the
+	 * stored one does not fit a spinner with count entries.
+	 */
+	private int loadSpinnerSelection(String key, int defaultPosition, int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SPINNERS, Context.MODE_PRIVATE);
+		int position = prefs.getInt(key, defaultPosition);
+		if ((position < 0) || (position >= count)) {
+			return defaultPosition;
+		}
+		return position;
+	}
+
+	private void saveSpinnerSelection(String key, int position) {
+		getSharedPreferences(PREFS_SPINNERS, Context.MODE_PRIVATE).edit().putInt(key, position).commit();
 	}
 
 	public Context getContext() {
